The listener created for each native interstitial request tears down its delivered view in two separate callbacks, the ad's own close and a load failure, using identical hand-copied code. Both paths should share one teardown so they cannot drift apart, with no change in behaviour.

Each request gets its own UnifiedVivoNativeExpressAdListener, and that listener keeps a per-request _data reference to the view it delivered. When the ad closes itself, onAdClose runs do_close_event, hides the overlay through close_native, and then destroys _data if it is set and nulls it. onAdFailed logs the error and does the same check, destroy and null before it schedules another load. The two four-line blocks are word for word the same. The "at most once" guarantee depends on both copies nulling the field after destroy, so if one copy is later changed, for example by also dropping the shared ad_data, the two exits behave differently with nothing to show that they are meant to match.

I want one small method on the anonymous listener that owns this teardown, with both callbacks calling it at the same point where the inline block sits today. The method belongs on the listener and not on the outer class, because _data is listener state and every request has its own. An outer helper would need the view passed in and could not null the field. I leave the ad_data.destroy() in onAdReady alone. It acts on the outer, shared ready slot, not on this request's view, so it is a different concern.

Ordering stays exactly as it is. In onAdClose the close callback and close_native still run before the view is destroyed. In onAdFailed the destroy still runs before load_native_interst. The null check keeps calls safe when _data was never set, and it keeps repeated calls safe too.

Two examples. If onAdReady delivers view V and a failure follows, the current code destroys V, sets _data to null and reloads. After the change release_data destroys V, nulls _data, and the reload happens in the same order. If onAdClose fires on a listener whose _data is already null, neither version destroys anything, and both still run do_close_event and close_native. A test should check that a closed or failed request destroys its view exactly once, and that a second failure on the same listener does not call destroy again.

@@ -158,6 +158,14 @@
             // Per-request reference kept after ad_data is handed off, so onAdClose and onAdFailed
             // can destroy the view this request delivered.
             VivoNativeExpressView _data;
+            // Shared teardown for onAdClose and onAdFailed: destroys this request's view at most
+            // once, since _data is nulled right after.
+            private void release_data(){
+                if (_data != null){
+                    _data.destroy();
+                    _data = null;
+                }
+            }
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 Log.i("test", "onAdReady................");
@@ -183,18 +191,12 @@
                 // called directly here rather than through runOnUiThread.
                 do_close_event();
                 close_native(app);
-                if (_data != null){
-                    _data.destroy();
-                    _data = null;
-                }
+                release_data();
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("test", "onAdFailed................" + vivoAdError.getMsg() + "---" + vivoAdError.getCode());
-                if (_data != null){
-                    _data.destroy();
-                    _data = null;
-                }
+                release_data();
                 // Every failure retries through load_native_interst, so each retry waits one
                 // second first.
                 load_native_interst(app);
